Dragging up or down on the left or right third of the live player shows the brightness or volume level in the live view's overlay, but nothing in the gesture handling ever takes the overlay away again. It stays on screen after the finger has lifted. The volume bar can also show a different level from the one actually applied, because the stream only accepts whole steps. The overlay should disappear on its own shortly after the last drag step. The bar should always show the level the device is really at.

Today onScroll handles a brightness drag by clamping the new value to between 0 and 1 and writing it to the window attributes. It then fills three parts of the live view: the icon in loadingIndicator, the percentage in progressBar, and loadingContainer, which it makes VISIBLE. A volume drag does the same after calling setStreamVolume. Each step of a drag sets the container visible again, and nothing in this listener ever sets it back. GestureDetector.OnGestureListener gives no callback for the finger lifting, so this class has no natural place to react when the drag ends. The overlay therefore stays up until some other code hides it. Other code may well hide the container when loading finishes, but nothing ties that to the end of a drag.

The usual pattern for a transient level indicator is a timer. Every step that updates the overlay restarts the timer, and when the timer runs out the overlay is hidden. While the finger keeps moving, steps arrive far more often than the delay, so the overlay stays up. About a second and a half after the last step it goes away. That works without any knowledge of the touch-up event. I can do it with View.removeCallbacks and View.postDelayed on loadingContainer itself, so no Handler and no new import is needed. The callbacks run on the UI thread that owns the view. I set the delay to 1500 ms as a named constant so it is easy to adjust.

I could instead hide the overlay in onDown, at the start of the next gesture. That hides it only when the user touches the screen again, which is not the case where the overlay is stuck. The timer handles the common case of a drag followed by no further touch.

The hiding runnable has to be the same object every time, or removeCallbacks cannot cancel the pending one. I keep it in a final field and create it in the constructor after this.activity has been assigned. Inside the anonymous class I read the live view through PlayerGestureListener.this.activity. That looks up the current liveView when the runnable runs, rather than caching a reference at construction time, which matches how onScroll reads this.activity.liveView on every step today. I use an anonymous Runnable rather than a lambda, in keeping with the rest of the file. The hide sets View.GONE. If the container's normal hidden state turns out to be INVISIBLE, that one constant is the only thing to change.

The brightness branch and the volume branch repeat the same cast to LiveView and the same three view calls. The only differences are the icon and the percentage. I move those calls into one method that takes an icon resource and a percent, sets the icon, sets the progress, makes the container VISIBLE, and restarts the hide timer. Both branches call it, so the timer logic exists once and cannot drift between the two modes. I make it public like the other members, which also lets the activity show the same overlay for key presses if it ever wants to.

The four drawable ids are written inline as bare numbers. The brightness branch uses 2131230910 when the percentage is above zero and 2131230909 at zero. The volume branch uses 2131230991 above zero and 2131230992 at zero. Since the calls now pass an icon into a shared method, I give these four values named constants: BRIGHTNESS_ICON, BRIGHTNESS_ZERO_ICON, VOLUME_ICON and VOLUME_ZERO_ICON. The values stay exactly the same. The names only record the above-zero and at-zero roles the branches already give them.

The second problem is in the volume percentage. The code computes a float volume as startVolume plus delta times maxVolume and clamps it to between 0 and maxVolume. It passes (int)volume to setStreamVolume, but works out the percentage from the unrounded float. Take the example in the existing comment: start volume 5, max 15, delta 0.2. That gives exactly 8, the stream gets 8, and the bar shows (int)(8 / 15 * 100) = 53. Both agree. Now take delta 0.25, a 500 px drag on a 2000 px screen. The float is 5 + 3.75 = 8.75, the stream still gets 8, and the bar shows (int)(8.75 / 15 * 100) = 58. The device is at 53 percent of its range but the overlay claims 58. Dragging slowly makes the bar creep forward while the actual volume stays put.

The fix is to cast once to an int step and pass that step to setStreamVolume. The percentage then comes from the same step, using integer arithmetic: step * 100 / maxVolume. For delta 0.25 this is 8 * 100 / 15 = 53, the same as for delta 0.2, which is the truth. At the top, 15 * 100 / 15 = 100. At the bottom, the clamp gives 0, so the percent is 0 and the zero icon shows, as before. The existing comment's example still holds. I extend it with the 0.25 case so the rounding is documented where it happens.

Integer division needs a guard against maxVolume being zero. The constructor leaves maxVolume at 0 only if there is no audio manager, and the volume branch does nothing in that case. A device could still report a maximum of 0. Under the current code the clamp then forces volume to 0, and 0 / 0 in float is NaN, which casts to an int as 0. With the guard, maxVolume of 0 gives percent 0. The bar shows 0 and the zero icon in both versions, so nothing visible changes for that odd case, and there is no ArithmeticException.

Brightness does not need the same treatment. The window takes the float directly, and the percentage is just (int)(100 * brightness). The comment's example, 0.5 plus 0.2 giving 0.7 and a bar of 70, is unchanged by this work. The brightness branch only swaps its inline view calls for the shared method.

Other things stay as they are. onScroll still returns false in every case, and hasScrolled is still set for both modes, so flings are still suppressed after a drag. The mode is still chosen once per gesture from the starting third. If a drag in one mode is followed within the delay by a drag in the other, the second mode's first step replaces the icon and progress and restarts the timer. The overlay simply switches content without flickering off. A fling that changes channel does not touch the overlay, so a leftover timer from an earlier drag can still fire and hide it. That is harmless because nothing else in this class shows the container.

The header comment at the top describes the listener's behaviour. I add a sentence saying that drags show the level in the overlay and that it hides itself shortly after the last step, so the description matches the new behaviour.

For tests, the listener needs a LiveActivity with a live view, which points to an instrumented or Robolectric test. The volume case should pin the rounding. With start volume 5, max 15 and a drag of a quarter of the screen height upward, setStreamVolume should receive 8 and the progress should be 53, not 58. A drag past the top should give 15 and 100. A drag past the bottom should give 0, progress 0 and the zero icon. For the overlay, the test should check that loadingContainer is VISIBLE right after a scroll. After the main looper is advanced by less than 1500 ms it should still be visible. After the full delay it should be GONE. A second scroll partway through should push the hide back by a full delay, which shows that removeCallbacks is really cancelling the earlier post.

@@ -4,7 +4,9 @@
  * start time-shift playback or change channel. onDown begins every gesture: it resets the drag
  * mode and records the brightness and volume that onScroll offsets from. Taps, drags and flings do
  * nothing until the static guideTipShown flag is true, which onDown reads from saved preferences.
- * A drag sets hasScrolled, which stops the fling that may end it.
+ * A drag sets hasScrolled, which stops the fling that may end it. Each drag step shows the
+ * brightness or volume level in the live view's overlay, which hides itself shortly after the
+ * last step.
  */
 package app.core;
 
@@ -47,6 +49,19 @@
     * Set by a brightness or volume drag so that onFling ignores the same gesture.
     */
    public boolean hasScrolled;
+   /**
+    * How long the brightness or volume overlay stays on screen after the last drag step.
+    */
+   public static final long LEVEL_OVERLAY_HIDE_DELAY_MS = 1500L;
+   // Icons for the level overlay; the second of each pair is shown when the level is zero.
+   public static final int BRIGHTNESS_ICON = 2131230910;
+   public static final int BRIGHTNESS_ZERO_ICON = 2131230909;
+   public static final int VOLUME_ICON = 2131230991;
+   public static final int VOLUME_ZERO_ICON = 2131230992;
+   /**
+    * Hides the level overlay; posted again on every drag step so it runs once the drag stops.
+    */
+   public final Runnable hideLevelOverlay;
 
    public PlayerGestureListener(LiveActivity liveLabelActivity) {
       this.scrollMode = 0;
@@ -63,6 +78,16 @@
       if(this.audioManager != null) {
          this.maxVolume = this.audioManager.getStreamMaxVolume(3);
       }
+
+      // There is no touch-up callback to hide the overlay, so each drag step reposts this
+      // runnable and it runs once the steps stop.
+      this.hideLevelOverlay = new Runnable() {
+         @Override
+         public void run() {
+            LiveView liveView = (LiveView)PlayerGestureListener.this.activity.liveView;
+            liveView.loadingContainer.setVisibility(View.GONE);
+         }
+      };
 
    }
 
@@ -170,16 +195,14 @@
                this.windowLayoutParams.screenBrightness = brightness;
                this.window.setAttributes(this.windowLayoutParams);
                int percent = (int)(100.0F * brightness);
-               LiveView liveView = (LiveView)this.activity.liveView;
                // The icon depends only on whether the percentage is zero.
-               liveView.loadingIndicator.setBackgroundResource(percent > 0 ? 2131230910 : 2131230909);
-               liveView.progressBar.setProgress(percent);
-               liveView.loadingContainer.setVisibility(View.VISIBLE);
+               this.showLevelOverlay(percent > 0 ? BRIGHTNESS_ICON : BRIGHTNESS_ZERO_ICON, percent);
             } else if(this.scrollMode == 2) {
                this.hasScrolled = true;
                if(this.audioManager != null) {
                   // Start volume 5 with max 15 and delta 0.2 gives 5 + 3 = 8; the cast below
-                  // stores 8 and the bar shows 53.
+                  // stores 8 and the bar shows 53. With delta 0.25 the sum is 8.75, but the
+                  // stored step is still 8, so the bar shows 53 as well.
                   float volume = this.startVolume + delta * (float)this.maxVolume;
                   if(volume < 0.0F) {
                      volume = 0.0F;
@@ -187,12 +210,11 @@
                      volume = (float)this.maxVolume;
                   }
 
-                  this.audioManager.setStreamVolume(3, (int)volume, 4);
-                  int percent = (int)(volume / (float)this.maxVolume * 100.0F);
-                  LiveView liveView = (LiveView)this.activity.liveView;
-                  liveView.loadingIndicator.setBackgroundResource(percent > 0 ? 2131230991 : 2131230992);
-                  liveView.progressBar.setProgress(percent);
-                  liveView.loadingContainer.setVisibility(View.VISIBLE);
+                  int volumeStep = (int)volume;
+                  this.audioManager.setStreamVolume(3, volumeStep, 4);
+                  // The bar follows the step actually applied, not the fractional drag value.
+                  int percent = this.maxVolume > 0 ? volumeStep * 100 / this.maxVolume : 0;
+                  this.showLevelOverlay(percent > 0 ? VOLUME_ICON : VOLUME_ZERO_ICON, percent);
                }
             }
 
@@ -200,6 +222,19 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Shows the brightness or volume overlay with the given icon and percentage, and restarts the
+    * timer that hides it again.
+    */
+   public void showLevelOverlay(int iconRes, int percent) {
+      LiveView liveView = (LiveView)this.activity.liveView;
+      liveView.loadingIndicator.setBackgroundResource(iconRes);
+      liveView.progressBar.setProgress(percent);
+      liveView.loadingContainer.setVisibility(View.VISIBLE);
+      liveView.loadingContainer.removeCallbacks(this.hideLevelOverlay);
+      liveView.loadingContainer.postDelayed(this.hideLevelOverlay, LEVEL_OVERLAY_HIDE_DELAY_MS);
    }
 
    @Override
